The frame around a text tag can be given a colour but no thickness: it is always a hairline, which is hard to see on dense screens. Let callers choose the frame thickness in dp, keeping the frame within the tag's bounds. Tags that don't set one must look as they do now.

The frame is drawn with a fresh Paint that gets a colour, the STROKE style and anti-aliasing, but never a stroke width. The platform default is 0, which means a hairline of one pixel whatever the density. The only frame setting the span stores is frameColorRes, so a caller who wants a bolder outline has nothing to set. On a display at density 3, that hairline is a third of a dp.

I add a frameWidth field in pixels and a setFrameWidthDp setter next to setGapDp, converting dp in the same way and ignoring the call when context is null, as setGapDp does. Another parameter on a constructor would also work, but the gap is already adjusted through a setter, and an optional thickness fits that habit better. Existing callers such as those using setGapDp(5) or setTagStyle(5) need no change.

Passing the width to the paint is not enough. A stroke is centred on its outline, so half of it would fall outside the rectangle and run into the neighbouring text or the gap. I therefore inset the rectangle by half the width and shrink the corner radius by the same amount, never below 0. Take a density of 3, a rectangle of (0, 10, 120, 61), a radius of 9 and a 2dp frame, so 6 pixels. Today the outline follows (0, 10, 120, 61) as a hairline. With the new lines it follows (3, 13, 117, 58) with radius 6, and the band covers 0 to 6 on the left and 114 to 120 on the right. If the width is not set, the inset is 0, the radius is unchanged and the stroke width is the 0 it already has, so the drawing is the same.

The inset happens after the background has been filled, so the fill keeps its full size. The thickness takes no extra room in the line, and a wide frame simply eats into the tag's padding. A frame as thick as the tag is high would collapse the outline; I leave that to the caller, just as the gap is not range-checked. A test should pin the rectangle, radius and stroke width passed to the canvas for a 2dp frame and for the default, and that the setter has no visible effect when frameColorRes is 0.

@@ -57,6 +57,10 @@
     private float drawableHeight;
     /** The colour of the text tag's frame; 0 draws none. */
     private int frameColorRes;
+    /**
+     * The stroke width of the text tag's frame in pixels; 0 draws a hairline.
+     */
+    private float frameWidth;
 
 
     public TagSpan(Context context, int backgroundColorRes, int textColorRes, String text) {
@@ -183,6 +187,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Sets the thickness of the text tag's frame; it shows only if the tag has a frame colour. */
+    public void setFrameWidthDp(int dp) {
+        // Ignored when context is null, as in setGapDp.
+        if (context != null) {
+            frameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+                    .getDisplayMetrics());
+        }
+    }
+
     public void setGapDp(int dp) {
         // Ignored when context is null, as for a span built from empty text.
         if (context != null) {
@@ -209,7 +222,12 @@
                 framePaint.setColor(context.getResources().getColor(frameColorRes));
                 framePaint.setStyle(Paint.Style.STROKE);
                 framePaint.setAntiAlias(true);
-                canvas.drawRoundRect(rect, radius, radius, framePaint);
+                framePaint.setStrokeWidth(frameWidth);
+                // A stroke is centred on its outline, so move it in by half to stay inside the tag.
+                float inset = frameWidth / 2;
+                rect.inset(inset, inset);
+                float frameRadius = Math.max(0, radius - inset);
+                canvas.drawRoundRect(rect, frameRadius, frameRadius, framePaint);
             }
 
             //绘制文本
